The word list fragment tells its lists apart by bare numbers. What 0, 1, 2, 3, 4, 5 and -1 mean has to be pieced together from separate branches for loading, page size, collectability, tracking label, row removal and opening details. Forgetting one branch when a list is added fails silently. Give every list a readable name, and keep its settings and the way it loads its words together in one place. The remaining branches should read by name. Screens must go on passing the same numbers, and requests, page sizes, tracking events and results must stay exactly as they are.

The fragment receives a number called listType and consults it again each time it has to behave differently. requestWords switches on it to pick an API call, isCollectableList compares it with 3 and -1, getPageSize compares it with 4, and the visibility hook switches on it to choose a Chinese label. handleWordRemoval switches on 3 and 5, and the code that opens word details tests for 4 once and for 3 twice. None of these places says what the number stands for, except in prose comments beside it.

The real cost shows when a list is added or changed. A new number that is given a case in requestWords but forgotten in getPageSize quietly gets pages of 30, and one forgotten in requestWords quietly gets an empty response with code 1. Nothing fails to compile and nothing throws. The cause is that the list exists only as an int, so its properties have nowhere to live and are re-derived at each point of use.

I want one private type inside the fragment, WordSource, with a constant for each list: MASTERED, NOT_MASTERED, UNLEARNED, TODAY, LEARNED, COLLECTED and EMPTY_TODAY. Each constant carries its listType, whether it is collectable, its page size and its mastery label. It also knows how to request a page. The names of the first three come straight from the labels the visibility hook already uses: 0 is 已掌握, 1 is 未掌握 and 2 is 未学.

Named int constants would be the smaller step, and they would make the comparisons readable. They would not bring the properties together, though: page size, collectability, label and request would still sit in four separate methods. An enum whose constants hold their own values solves both problems, and it stays private because nothing outside the fragment needs it.

The number itself has to survive. The list screen builds its tabs through createArguments, which takes and stores an int, so turning that argument into an enum would break its callers for no gain. I therefore keep the listType field and resolve the constant in onCreate, directly after the number is read from the bundle. loader still receives the raw number, and so does the status text used when details are opened.

Numbers without a list of their own need care. Take listType 7. Today requestWords falls to its default and returns code 1, nextId 0 and two empty lists, while isCollectableList(7) is true and getPageSize(7) is 30. If I mapped 7 to EMPTY_TODAY, the response would match but collectable would become false. So there is a separate UNKNOWN constant: collectable, pages of 30, empty response. WordSource.of(7) finds no matching listType and returns it, and all three answers stay as they are.

For a normal list, take listType 4 with an anchor of 120. Today the collectable check gives true, the page size is 10 and the request is learnedWords(bookId, 120). Afterwards WordSource.of(4) is LEARNED, which holds true and 10 and issues the same learnedWords call with the same mapper. For -1 the present result is false, 30 and the built empty response. EMPTY_TODAY holds false and 30 and inherits that same response, still without a network call.

The empty response becomes the base implementation of request, and a constant overrides it only when it has something to load. That matches what the default branch does now, and EMPTY_TODAY and UNKNOWN need no code of their own. Making the method abstract would force every new constant to state its request, which is tempting, but the two empty lists would then each need an override that says nothing new.

The three mastery lists differ only in the third argument of testWords. Today that call is written out three times with 0, 1 and 2. I fold it into one helper on the fragment, requestTestWords, and each constant passes its own status. With bookId 5, type 1 and listType 2, the call is testWords(5, 1, 2, anchor) before and after.

There is a lifecycle trap in the visibility hook. A pager probably calls setUserVisibleHint before onCreate, when the new field is still null. The label is read only under pageType 1, and pageType is an int that stays 0 until onCreate reads it from the bundle just ahead of listType. By the time that branch can run, the constant is resolved, so I need no extra check. Reading the label ahead of the pageType switch would break this, so it stays inside the branch.

The label keeps its role as well. For listType 1 the hook currently assigns 未掌握, and NOT_MASTERED carries the same text. Lists outside 0 to 2 leave argument empty, and the existing emptiness check then decides that nothing is logged. Their constants have an empty label, so the check goes on working unchanged, and its comment only needs to talk about lists instead of number ranges.

I leave row removal in the fragment and switch on the constant there. Only TODAY and COLLECTED act on the server, and a two-case switch with those names already says so plainly. Loading is different, because nearly every list has its own request. The same reasoning applies to opening details: comparing with LEARNED or TODAY reads well where it stands, and the stage is still sent for today's list only, with -1 for the rest.

One detail of Java matters for the constants that have bodies. Such a body is a subclass of the enum, so private enum fields cannot be used by simple name inside it. I pass the fragment in and read bookId, stage and the course through that reference, which is legal since everything is nested in the same top-level class. It also makes plain that a constant holds no per-screen state, which is essential because the constants are shared by every tab.

A test should pin the mapping rather than the shape of the code. For each of -1, 0, 1, 2, 3, 4, 5 and one stray value such as 7, it should check the collectable flag, the page size and which API call goes out with which arguments. The stray value and -1 should both give code 1 with empty lists but differ in the flag. A further case should deliver the visibility callback before onCreate and confirm that it does not throw. Opening details from listType 3 with stage 2 should pass 2, and from listType 5 it should pass -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged word list whose source is chosen by listType. createArguments writes the bundle,
- * and onCreate reads it back. onActivityCreated builds loader with a fetch function that sends
- * each page request through requestWords. The adapter controller then binds loader and presenter
+ * and onCreate reads it back and resolves listType to a WordSource. onActivityCreated builds loader
+ * with a fetch function that sends each page request to that WordSource, which holds the settings
+ * and the request of its list. The adapter controller then binds loader and presenter
  * together and loads the first page. Removing a row calls the server only for today's list and the
  * collected list. Tapping a word opens a detail screen. For every list but the learned list, the
  * fragment keeps the tapped list and later copies each word's collected flag back from the detail
@@ -47,6 +48,8 @@
     private int bookId;
     private int pageType;
     private int listType;
+    // Resolved from listType in onCreate, so it is null before that.
+    private WordSource wordSource;
     private int stage;
     private int type;
 
@@ -80,6 +83,7 @@
         bookId = getArguments().getInt("bookId");
         pageType = getArguments().getInt("pageType");
         listType = getArguments().getInt("listType");
+        wordSource = WordSource.of(listType);
         stage = getArguments().getInt("stage");
         type = getArguments().getInt("type");
     }
@@ -96,8 +100,8 @@
         super.onActivityCreated(savedInstanceState);
         // Lists 3 and -1 are not collectable. The learned list, type 4, loads 10 words per page
         // and every other list loads 30. The lambda passes each page's anchor id to fetchWords.
-        loader = new WordListViewModel(tiCourse, bookId, isCollectableList(listType),
-                listType, getPageSize(listType), id -> fetchWords(id));
+        loader = new WordListViewModel(tiCourse, bookId, wordSource.collectable,
+                listType, wordSource.pageSize, id -> fetchWords(id));
         // The last lambda sends the removal of a row to handleWordRemoval, which acts on the
         // server only for lists 3 and 5.
         presenter = new WordListAdapter(
@@ -109,7 +113,7 @@
     }
 
     private Observable fetchWords(Long id) throws Exception {
-        return requestWords(listType, id);
+        return wordSource.request(this, id);
     }
 
     @Override
@@ -120,19 +124,8 @@
         if (isVisibleToUser) {
             switch (pageType) {
                 case 1:
-                    String argument = "";
-                    switch (listType) {
-                        case 1:
-                            argument = "未掌握";
-                            break;
-                        case 0:
-                            argument = "已掌握";
-                            break;
-                        case 2:
-                            argument = "未学";
-                            break;
-                    }
-                    // For a listType outside 0 to 2, argument keeps its empty initial value and
+                    String argument = wordSource.masteryLabel;
+                    // Only the three mastery lists have a label. It is empty for any other list, and
                     // this check decides whether to log. The type argument then picks one of three
                     // event ids, and any other type logs nothing.
                     if (!CollectionUtils2.isEmpty(argument)) {
@@ -163,46 +156,13 @@
     }
 
     /**
-     * Types 0, 1 and 2 call testWords with the listType as the third argument. Type 3 loads
-     * today's words for the stage and ignores the anchor. Type 4 pages through learned words, and
-     * type 5 pages through collected words. Any other value, such as -1 from an empty today tab,
-     * returns a built response with code 1, nextId 0 and empty word lists, without a network call.
-     */
-    private Observable<BaseRsp<WordGroupWrapper>> requestWords(int listType, Long anchor) {
-        switch (listType) {
-            case 0:
-                return KaoyanReciteWordApis.createApi(tiCourse)
-                        .testWords(bookId, type, 0, anchor)
-                        .map(WordGroupRspMapper.testWordsMapper());
-            case 1:
-                return KaoyanReciteWordApis.createApi(tiCourse)
-                        .testWords(bookId, type, 1, anchor)
-                        .map(WordGroupRspMapper.testWordsMapper());
-            case 2:
-                return KaoyanReciteWordApis.createApi(tiCourse)
-                        .testWords(bookId, type, 2, anchor)
-                        .map(WordGroupRspMapper.testWordsMapper());
-            case 3:
-                return KaoyanReciteWordApis.createApi(tiCourse)
-                        .todayWords(bookId, stage)
-                        .map(WordGroupRspMapper.allWordsMapper());
-            case 4:
-                return KaoyanReciteWordApis.createApi(tiCourse)
-                        .learnedWords(bookId, anchor)
-                        .map(WordGroupRspMapper.userRecitedWordsMapper());
-            case 5:
-                return WordBaseApis.createService(tiCourse).getCollectWords(anchor, 2, 0)
-                        .map(WordGroupRspMapper.collectWordsMapper());
-            default:
-                BaseRsp<WordGroupWrapper> baseRsp = new BaseRsp<WordGroupWrapper>();
-                WordGroupWrapper data = new WordGroupWrapper();
-                data.setNextId(0L);
-                data.setOriginWords(new ArrayList<Word>());
-                data.setAdvancedWords(new ArrayList<Word>());
-                baseRsp.setCode(1);
-                baseRsp.setData(data);
-                return Observable.just(baseRsp);
-        }
+     * Loads one page of a mastery list. The status is 0 for mastered words, 1 for words that are
+     * not mastered and 2 for words that are not learned yet.
+     */
+    private Observable<BaseRsp<WordGroupWrapper>> requestTestWords(int status, Long anchor) {
+        return KaoyanReciteWordApis.createApi(tiCourse)
+                .testWords(bookId, type, status, anchor)
+                .map(WordGroupRspMapper.testWordsMapper());
     }
 
     /**
@@ -211,8 +171,8 @@
      * waiting for it.
      */
     private void handleWordRemoval(Word word) {
-        switch (listType) {
-            case 3:
+        switch (wordSource) {
+            case TODAY:
                 KaoyanReciteWordApis.createApi(tiCourse)
                         .deleteWords(bookId, stage, word.getId())
                         .subscribeOn(IoScheduler.io())
@@ -221,7 +181,7 @@
                 EventTracker.logEvent(70010117L);
 
                 break;
-            case 5:
+            case COLLECTED:
                 WordBaseApis.createService(tiCourse).unCollectWord(word.getId(), word.getSourceType())
                         .subscribeOn(IoScheduler.io())
                         .observeOn(MainScheduler.mainThread())
@@ -251,7 +211,7 @@
         }
         // The learned list opens details by id without keeping the list or a request code, so
         // onActivityResult has nothing to merge for it.
-        if (listType == 4) {
+        if (wordSource == WordSource.LEARNED) {
             ReciteWordRouter.openWordDetailById(getContext(), tiCourse, StringUtils.join(idList ,","), position, bookId, -1);
         } else {
             // The list is kept here so onActivityResult can copy the collected flags back into
@@ -262,10 +222,10 @@
             // is -1 for every other list.
             if (data.size() > 200) {
                 ReciteWordRouter.openWordDetailIds(getContext(), tiCourse, StringUtils.join(idList , ","), position, bookId,
-                        listType == 3 ? stage : -1, 10010);
+                        wordSource == WordSource.TODAY ? stage : -1, 10010);
             } else {
                 ReciteWordRouter.openWordDetailFragment(this,  tiCourse, data, position, bookId,
-                        listType == 3 ? stage : -1, 10010);
+                        wordSource == WordSource.TODAY ? stage : -1, 10010);
             }
         }
         EventTracker.logEvent(70010120L,
@@ -299,20 +259,94 @@
     }
 
     /**
-     * -1 is the listType of the empty today tab, which WordListActivity sets when isTodayEmpty is
-     * true.
-     */
-    private boolean isCollectableList(int listType) {
-        return listType != 3 && listType != -1;
-    }
-
-    /**
-     * Only the learned list, type 4, uses pages of 10. Every other list uses 30.
-     */
-    private  int getPageSize(int listType) {
-        if (listType == 4) {
-            return 10;
-        }
-        return 30;
+     * The list behind each listType, with the settings and the page request in which the lists
+     * differ. The constants are shared by all fragments, so a request takes the fragment whose
+     * course, book and stage it should use.
+     */
+    private enum WordSource {
+        MASTERED(0, true, 30, "已掌握") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return fragment.requestTestWords(0, anchor);
+            }
+        },
+        NOT_MASTERED(1, true, 30, "未掌握") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return fragment.requestTestWords(1, anchor);
+            }
+        },
+        UNLEARNED(2, true, 30, "未学") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return fragment.requestTestWords(2, anchor);
+            }
+        },
+        // Today's words are loaded for the stage, and the anchor is ignored.
+        TODAY(3, false, 30, "") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return KaoyanReciteWordApis.createApi(fragment.tiCourse)
+                        .todayWords(fragment.bookId, fragment.stage)
+                        .map(WordGroupRspMapper.allWordsMapper());
+            }
+        },
+        // The only list that uses pages of 10.
+        LEARNED(4, true, 10, "") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return KaoyanReciteWordApis.createApi(fragment.tiCourse)
+                        .learnedWords(fragment.bookId, anchor)
+                        .map(WordGroupRspMapper.userRecitedWordsMapper());
+            }
+        },
+        COLLECTED(5, true, 30, "") {
+            @Override
+            Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+                return WordBaseApis.createService(fragment.tiCourse).getCollectWords(anchor, 2, 0)
+                        .map(WordGroupRspMapper.collectWordsMapper());
+            }
+        },
+        // The empty today tab, which WordListActivity sets when isTodayEmpty is true.
+        EMPTY_TODAY(-1, false, 30, ""),
+        // Stands for every listType that has no constant of its own.
+        UNKNOWN(Integer.MIN_VALUE, true, 30, "");
+
+        final int listType;
+        final boolean collectable;
+        final int pageSize;
+        // The tracking text of the three mastery lists, empty for every other list.
+        final String masteryLabel;
+
+        WordSource(int listType, boolean collectable, int pageSize, String masteryLabel) {
+            this.listType = listType;
+            this.collectable = collectable;
+            this.pageSize = pageSize;
+            this.masteryLabel = masteryLabel;
+        }
+
+        static WordSource of(int listType) {
+            for (WordSource source : values()) {
+                if (source.listType == listType) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * A list that does not override this has nothing to load. It returns a built response with
+         * code 1, nextId 0 and empty word lists, without a network call.
+         */
+        Observable<BaseRsp<WordGroupWrapper>> request(BaseWordFragment fragment, Long anchor) {
+            BaseRsp<WordGroupWrapper> baseRsp = new BaseRsp<WordGroupWrapper>();
+            WordGroupWrapper data = new WordGroupWrapper();
+            data.setNextId(0L);
+            data.setOriginWords(new ArrayList<Word>());
+            data.setAdvancedWords(new ArrayList<Word>());
+            baseRsp.setCode(1);
+            baseRsp.setData(data);
+            return Observable.just(baseRsp);
+        }
     }
 }
